The product rows are worked out once, while ProductSelectionBinder is constructed. If the view model's account lists change afterwards, for example because the customer links a card account, a row stays dimmed, locked and labelled as having no product. Constructing another binder does not help, because it adds a second set of rows to the same container.

Let the owning screen ask an existing binder to bring its rows and the continue button up to date in place. Ticks the user has set must survive unless that row's own situation has changed. The rows as first built must look exactly as they do today.

The constructor does two jobs in one loop. It builds a row, meaning it inflates the binding, attaches the listeners and adds the root to the container, and it also decides what that row shows: enabled state, opacity, message and initial tick. The binding is a local variable in that loop, so once the constructor returns the binder has no handle on the rows it made. Nothing can revisit the decisions without walking the container's children by hand.

Those decisions are not constants. The header comment says that they read lists and a flag from the view model, and `unavailableTypes` is fetched from the view model in the constructor as well. So the answers are a snapshot. If the lists behind them change while the screen is open, the rows still show the old answer, and a row that was disabled then has both its layout and its checkbox disabled, so the user cannot get past it.

The obvious workaround is to construct the binder again. That goes wrong because the constructor calls `linearLayout.addView(binding.getRoot())` for each item and the loop never empties the container first. ProductSelectionFragment passes its container into the constructor and has a `productView` field for the binder, so it already has a natural object to ask for an update. A second construction over the same container would stack a duplicate set of rows under the first.

I could clear the container and rebuild instead, but that throws away what the user has ticked, and new rows would start from their default checks. It would also reset the counters that the button rule uses. Updating the existing views in place avoids both problems, and it keeps the click and check listeners that are already attached.

To do that I need to remember each row. A small nested `ProductRow` holds the item, its binding and the three decisions last applied: `disabled`, `alreadyInUse` and `defaultChecked`. The binder keeps these in a private list in display order. I prefer this to parallel lists or view tags, because the previous decisions are what tells me whether a row's situation has changed.

The constructor and the new public `refresh` must not drift apart, so the deciding and the showing move into shared methods. `decideRow` asks the same queries with the same arguments as the loop does now and reports whether any of the three answers differs from the stored one. `showRow` applies enabled state, opacity and text. `rowMessage` picks the text.

The message needs some care. Today it is layered: the add message is set first, a disabled row overwrites it with the no-product message, and a ZOIN item that is already in use overwrites both. For a single pass that works, and the last write wins. I express the same priority directly, with the in-use message first, then the no-product message, then the add message. A type outside ZOIN, CREDIT and DEBIT falls through to the add message even if disabled, just as the present switch's empty default leaves it. On a refresh this also means that a row which becomes available gets its add message back.

The tick is the delicate part. Reapplying the default check on every refresh would overwrite the user's choices, and never touching it would leave a newly locked row ticked with no way to untick it. The rule I settle on is that a row keeps its tick while all three decisions are the same as before, and takes the default check again when any of them changes.

Take a CREDIT item that is preselected, not in use, and disabled when the screen opens, with the view model flag unset. The check rule groups as preselected and not disabled, or already in use, so the row starts unchecked, at `ALPHA_DISABLED`, with the no-credit message. Suppose the view model's answer then makes it available. Under the present lines nothing moves. With `refresh`, `disabled` goes from true to false and `defaultChecked` from false to true, so the row is enabled, drawn at `ALPHA_ENABLED`, given its add message and ticked, which is what a fresh screen would show.

Now take a DEBIT item that is enabled, not preselected and not in use, again with the flag unset, which the user has ticked. The stored decisions are false, false and false. A refresh that finds the same three answers leaves the tick alone. If the row has become disabled, `disabled` changes while `defaultChecked` stays false, and `setChecked(false)` clears the tick. Comparing `defaultChecked` alone would miss this case, which is why I compare all three.

`setChecked` notifies the check listener only when the checked state really changes. `RowCheckListener` receives the binder and the item, and it is probably what keeps `selectedCount`, `remaining` and `selectedTypes` in step, since the constructor already depends on it firing for a row it checks. I therefore go through `setChecked` and do not adjust those fields myself, as doing both would count twice. That the listener handles unticking symmetrically still has to be checked. After the loop I run the button rule once through `updateState(807359, this)`, so the button is right even when no tick moved.

`unavailableTypes` has to be fetched again before the rows are decided, because the check rule consults it when the flag is set. The set of items stays as given to the constructor: a refresh re-evaluates those rows and neither adds nor drops any. The icon is set once while building, since it is chosen from the item's type alone. Like any work on views, `refresh` belongs on the main thread, and I say so in its comment.

For the first build I keep one asymmetry. The constructor checks the box only on a true result and otherwise leaves the inflated state alone, whereas `refresh` passes false on as well when a row has changed. The constructor's parameters stay as they are, so the fragment's call still compiles. The local `ImageView` and `CheckBox` variables go away with the old loop body, so their imports go too.

Tests should pin down that the child count of the container is the same after a refresh, that the CREDIT example ends up enabled and ticked with its add message, and that a user's tick survives a refresh with unchanged answers. They should also show that a ticked row which becomes disabled is cleared, that a ZOIN row which becomes in use shows the in-use message, and that the button's state is re-evaluated after a refresh. One more case should construct the binder without refreshing and compare text, opacity, enabled state and tick for each type, so that the first build is held to its present result.

@@ -1,10 +1,12 @@
 /*
  * Builds one checkbox row per product item inside a container and keeps the continue button in
  * step with the selection. The constructor counts preselected primary items. It then inflates a
- * row for each item, wires its click and check listeners, and sets icon, text, enabled state,
- * opacity and initial check through the private dispatch cases. Those decisions read lists and a
- * flag from the view model, and the static updateState holds an item query and the button rule.
- * unavailableTypes is loaded before any row is built because the initial-check case reads it.
+ * row for each item, wires its click and check listeners, sets its icon and remembers the row.
+ * Text, enabled state, opacity and default check are decided per row by methods that the
+ * constructor and refresh share. Those decisions read lists and a flag from the view model, and
+ * the static updateState holds an item query and the button rule. refresh repeats the decisions
+ * for the existing rows when the view model has changed, without inflating anything again.
+ * unavailableTypes is loaded before any row is decided because the default-check case reads it.
  */
 package app.core;
 
@@ -12,8 +14,6 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import at.psa.app.raika.R;
@@ -39,8 +39,8 @@
     public final Context context;
 
     /**
-     * Product types fetched from the view model; when the view model flag is set, a row of one of
-     * these types starts checked.
+     * Product types fetched from the view model, at construction and again on every refresh; when
+     * the view model flag is set, a row of one of these types is checked by default.
      */
     public List<Level2> unavailableTypes;
     public List<Level2> selectedTypes;
@@ -55,6 +55,27 @@
      * below.
      */
     public int remaining;
+
+    /**
+     * The rows in the container, in display order, kept so that refresh can update them in place.
+     */
+    private final List<ProductRow> rows = new ArrayList<>();
+
+    /**
+     * One inflated row, the item it stands for and the decisions last applied to it.
+     */
+    private static final class ProductRow {
+        final Dispatcher148 item;
+        final OnboardingNewItemBinding binding;
+        boolean disabled;
+        boolean alreadyInUse;
+        boolean defaultChecked;
+
+        ProductRow(Dispatcher148 item, OnboardingNewItemBinding binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+    }
 
     private Object dispatchBinder(int i, Object... args) {
         int seedValue = 0x7ad0b383 ^ SeedGenerator.seedValue();
@@ -70,7 +91,8 @@
                 // when already in use or its type is in unavailableTypes. Without it, the test
                 // groups as (preselected and not disabled) or alreadyInUse: preselected true,
                 // disabled true, alreadyInUse false gives unchecked, while alreadyInUse true
-                // checks even a disabled row.
+                // checks even a disabled row. A refresh asks again, so a preselected row that has
+                // become enabled in the meantime is then checked.
                 boolean flag = ((Boolean) this.viewModel.dispatch(310525)).booleanValue();
                 boolean checked = false;
                 if (flag) {
@@ -183,6 +205,68 @@
         return dispatchBinder(i, args);
     }
 
+    /**
+     * Decides anew whether the row is disabled, already in use and checked by default, and stores
+     * the answers in the row. Returns true when any of them differs from the stored one.
+     */
+    private boolean decideRow(ProductRow row) {
+        Dispatcher148 item = row.item;
+        boolean disabled = ((Boolean) dispatchBinder(798486, item)).booleanValue();
+        boolean alreadyInUse = ((Boolean) updateState(656530, this, item)).booleanValue();
+        boolean preselected = ((Boolean) item.dispatch(656529)).booleanValue();
+        Level2 checkedType = (Level2) item.dispatch(97594);
+        boolean defaultChecked = ((Boolean) dispatchBinder(328269, preselected, disabled, alreadyInUse, checkedType)).booleanValue();
+        boolean changed = row.disabled != disabled
+                || row.alreadyInUse != alreadyInUse
+                || row.defaultChecked != defaultChecked;
+        row.disabled = disabled;
+        row.alreadyInUse = alreadyInUse;
+        row.defaultChecked = defaultChecked;
+        return changed;
+    }
+
+    /**
+     * Applies the stored decisions to enabled state, opacity and text. The check is left to the
+     * caller, because construction and refresh treat it differently.
+     */
+    private void showRow(ProductRow row) {
+        OnboardingNewItemBinding binding = row.binding;
+        binding.layout.setEnabled(Codec.xor(row.disabled, true));
+        binding.checkBox.setEnabled(BoolOps.xor(row.disabled, true));
+        float alpha = row.disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
+        binding.imageView.setAlpha(alpha);
+        binding.textView.setAlpha(alpha);
+        binding.checkBox.setAlpha(alpha);
+        binding.textView.setText(rowMessage(row));
+    }
+
+    /**
+     * Picks the row text: the in-use message for a ZOIN already in use, else the type's no-product
+     * message for a disabled row, else the type's add message.
+     */
+    private String rowMessage(ProductRow row) {
+        if (((Level2) row.item.dispatch(665402)) == Level2.ZOIN && row.alreadyInUse) {
+            return (String) StringResolver.resolve(159698,
+                    Integer.valueOf(R.string.psa_onboardingProductSelection_zoinAlreadyInUseMessage));
+        }
+        if (row.disabled) {
+            switch ((Level2) row.item.dispatch(621042)) {
+                case ZOIN:
+                    return (String) StringResolver.resolve(159698,
+                            Integer.valueOf(R.string.psa_onboardingProductSelection_noZoinMessage));
+                case CREDIT:
+                    return (String) StringResolver.resolve(159698,
+                            Integer.valueOf(R.string.psa_onboardingProductSelection_noCreditPaymentMessage));
+                case DEBIT:
+                    return (String) StringResolver.resolve(159698,
+                            Integer.valueOf(R.string.psa_onboardingProductSelection_noDebitPaymentMessage));
+                default:
+                    break;
+            }
+        }
+        return (String) dispatchBinder(257291, (Level2) row.item.dispatch(718634));
+    }
+
     public ProductSelectionBinder(int i, List<Dispatcher148> list, Button button, LinearLayout linearLayout, LayoutInflater layoutInflater, Context context, QueryBuilder3 queryBuilder3) {
         this.continueButton = button;
         this.container = linearLayout;
@@ -209,55 +293,37 @@
             binding.checkBox.setOnCheckedChangeListener(new RowCheckListener(this, item));
             linearLayout.addView(binding.getRoot());
             binding.imageView.setImageResource(((Integer) dispatchBinder(594428, (Level2) item.dispatch(842842))).intValue());
-            binding.textView.setText((String) dispatchBinder(257291, (Level2) item.dispatch(718634)));
-            // The disabled decision drives the enabled state, the opacity of icon, text and
-            // checkbox, and the replacement text below.
-            boolean disabled = ((Boolean) dispatchBinder(798486, item)).booleanValue();
-            Level2 level2 = (Level2) item.dispatch(621042);
-            binding.layout.setEnabled(Codec.xor(disabled, true));
-            binding.checkBox.setEnabled(BoolOps.xor(disabled, true));
-            ImageView imageView = binding.imageView;
-            float f = disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
-            imageView.setAlpha(f);
-            binding.textView.setAlpha(disabled ? ALPHA_DISABLED : ALPHA_ENABLED);
-            CheckBox checkBox = binding.checkBox;
-            f = disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
-            checkBox.setAlpha(f);
-            // For disabled rows the add message set above is overwritten with the type's
-            // no-product message.
-            if (disabled) {
-                switch (level2) {
-                    case ZOIN:
-                        binding.textView.setText((String) StringResolver.resolve(159698,
-                                Integer.valueOf(R.string.psa_onboardingProductSelection_noZoinMessage)));
-                        break;
-                    case CREDIT:
-                        binding.textView.setText((String) StringResolver.resolve(159698,
-                                Integer.valueOf(R.string.psa_onboardingProductSelection_noCreditPaymentMessage)));
-                        break;
-                    case DEBIT:
-                        binding.textView.setText((String) StringResolver.resolve(159698,
-                                Integer.valueOf(R.string.psa_onboardingProductSelection_noDebitPaymentMessage)));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            boolean alreadyInUse = ((Boolean) updateState(656530, this, item)).booleanValue();
-            // For ZOIN this text wins over both earlier texts because it is set last.
-            if (((Level2) item.dispatch(665402)) == Level2.ZOIN && alreadyInUse) {
-                binding.textView.setText((String) StringResolver.resolve(159698,
-                        Integer.valueOf(R.string.psa_onboardingProductSelection_zoinAlreadyInUseMessage)));
-            }
-            boolean preselected = ((Boolean) item.dispatch(656529)).booleanValue();
-            Level2 checkedType = (Level2) item.dispatch(97594);
+            ProductRow row = new ProductRow(item, binding);
+            this.rows.add(row);
+            decideRow(row);
+            showRow(row);
             // Only a true result checks the box; a false one leaves the inflated default
             // unchanged.
-            if (((Boolean) dispatchBinder(328269, preselected, disabled, alreadyInUse, checkedType)).booleanValue()) {
+            if (row.defaultChecked) {
                 binding.checkBox.setChecked(true);
             }
             updateState(807359, this);
         }
+    }
+
+    /**
+     * Brings the existing rows and the continue button in line with what the view model and the
+     * items answer now. The rows stay those of the items given to the constructor; none is added
+     * or dropped. Call it on the main thread, as it changes views.
+     */
+    public void refresh() {
+        this.unavailableTypes = (List) this.viewModel.dispatch(230678);
+        for (ProductRow row : this.rows) {
+            boolean changed = decideRow(row);
+            showRow(row);
+            // A row whose decisions are the same as before keeps the user's tick. Any other row
+            // takes its default check, so a row that has just been disabled does not stay ticked
+            // by an earlier tap. The check listener fires only if the tick really changes.
+            if (changed) {
+                row.binding.checkBox.setChecked(row.defaultChecked);
+            }
+        }
+        updateState(807359, this);
     }
 
     public static Object updateState(int i, Object... args) {
